The promotion dialog tells its listener only whether the store button was chosen. A user who taps the next time button and a user who closes the dialog without touching either button both arrive as the same false. Calling code therefore cannot treat a deliberate "later" differently from a dialog that was merely closed, for example when deciding how soon to show the promotion again.

Let callers optionally learn which of the three outcomes happened, once per dialog. Code that uses the present listener must keep compiling and keep receiving the same true or false as now.

The dialog has two buttons and one boolean to remember what happened. The next time button writes false into goToStore and dismisses, the store button writes true and dismisses, and the dismiss handler passes goToStore to dismissListener2 if one is set. Since goToStore also starts as false, the write in the next time handler normally changes nothing. The information that the user pressed that button is lost at the moment of the tap.

Two inputs show it. If the user taps next time, goToStore is false and onPromotionDismissed gets false. If the user closes the dialog by some other route, such as the back key, neither click handler runs, goToStore still holds its initial false, and the listener gets false again. The comment on goToStore even states this as intended, so it is not a slip in the boolean. The boolean simply has no room for a third answer. Only the store button is distinguishable today.

What I want is a value with three states: store, next time, and closed without a button. An enum suits this better than a second boolean. A goToStore plus nextTime pair would permit a combination with no meaning, and every receiver would have to work out the third state from two flags. With PromotionChoice the field starts as CLOSED, each button overwrites it with its own constant, and whatever remains at dismissal is the answer.

The delivery needs more care than the value. Changing the parameter of onPromotionDismissed, or adding a second method to PromotionDismissListener, would break every class that implements the interface. A default method would avoid that only where the build supports the language feature, and the anonymous classes here suggest an older language level, so I do not want to depend on it. A separate interface, PromotionChoiceListener, with its own setter leaves existing implementers alone. Callers who want the finer answer opt in.

I keep goToStore rather than deriving the boolean from the enum. It is package-private, so another class in the same package could be reading it, and I would have to check that before removing it. Keeping it costs one extra assignment per button. It also means the old listener gets its value from exactly the same field as now, which makes compatibility easy to see. The two fields are always written together in the click handlers, so they cannot drift apart.

Order matters in the click handlers. The store handler already sets its flag before calling dismiss, because the report reads the field when the dismissal arrives. The new assignment has to sit on the same side of dismiss, in both handlers. If it came after, a dismissal delivered immediately would report CLOSED for a button tap, which is the very confusion I am trying to remove. I extend the comment in the store handler so that it covers both fields. The call that opens the store page stays after dismiss as it is.

In the dismiss handler both reports belong behind the existing dismissed check. That check returns early on a repeated callback, so the new listener gets the same once-only behaviour without a flag of its own. The two null checks are independent: either listener may be set, both, or neither. When both are set, the old one is called first. If that one throws, the second is not reached, which I accept, since an exception there already escapes the handler today.

With the new lines, a tap on next time gives false to the old listener and NEXT_TIME to the new one. Closing the dialog without a button gives false and CLOSED. The store button gives true and GO_TO_STORE. If two taps get in before the dialog goes away, the last one written before the report wins, and both fields agree on it. One case remains to be checked: the system may tear the dialog down itself, for instance on rotation, and that probably arrives through the same dismissal path. It would then count as CLOSED, so I describe that constant as the absence of a tap on either button and not as a decision by the user.

Some comments need to follow. The header says that both buttons record the choice in goToStore and that the recorded choice goes to one listener; it has to mention the second field and the second listener. The note on the dismissed flag speaks of a single listener and should speak of each. The remark that goToStore stays false for other dismissals remains correct, because the boolean report does not change.

A test should open the dialog with both listeners set and run the three endings, checking the pairs true with GO_TO_STORE, false with NEXT_TIME, and false with CLOSED. It should also trigger the dismiss callback twice and expect one call on each listener. Finally, it should run with only one of the two listeners set, in each direction, to pin down that neither report depends on the other being present.

@@ -1,8 +1,10 @@
 /*
- * Promotion dialog with two buttons. Both buttons record the user's choice in goToStore and
- * dismiss the dialog; the store button also opens a store page through Analytics. A dismiss
- * listener set in onActivityCreated reports the recorded choice to the optional
- * PromotionDismissListener. The dismissed flag limits that report to a single call.
+ * Promotion dialog with two buttons. Both buttons record the user's choice in goToStore and in
+ * choice, then dismiss the dialog; the store button also opens a store page through Analytics. A
+ * dismiss listener set in onActivityCreated reports goToStore to the optional
+ * PromotionDismissListener and choice to the optional PromotionChoiceListener, which can tell the
+ * next time button from a dialog closed without a tap on either button. The dismissed flag limits
+ * the report to a single call for each listener.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.dialogs;
 
@@ -22,8 +24,9 @@
     private View nextTimeButton;
     private View goToStoreButton;
     private PromotionDismissListener dismissListener2;
+    private PromotionChoiceListener choiceListener;
     /**
-     * Set on the first onDismiss, so the listener hears about the dismissal only once even if
+     * Set on the first onDismiss, so each listener hears about the dismissal only once even if
      * onDismiss fires again.
      */
     boolean dismissed = false;
@@ -32,9 +35,23 @@
      * reports false.
      */
     boolean goToStore = false;
+    /**
+     * Written together with goToStore by both buttons. Stays CLOSED when neither button was
+     * tapped, which goToStore alone cannot tell from the next time button.
+     */
+    private PromotionChoice choice = PromotionChoice.CLOSED;
 
     public void setDismissListener(PromotionDismissListener listener) {
         dismissListener2 = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns which of the three outcomes ended the dialog. It works
+     * independently of the listener passed to setDismissListener; when both are set, that one is
+     * called first.
+     */
+    public void setChoiceListener(PromotionChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -55,6 +72,7 @@
             public void onClick(View v)
             {
                 goToStore = false;
+                choice = PromotionChoice.NEXT_TIME;
                 dismiss();
             }
         });
@@ -64,8 +82,9 @@
         goToStoreButton.setSelected(true);
         goToStoreButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Set before dismiss so the dismiss listener reports true.
+                // Set before dismiss so the dismiss listener reports true and GO_TO_STORE.
                 goToStore = true;
+                choice = PromotionChoice.GO_TO_STORE;
                 dismiss();
                 Analytics.openStorePage(PromotionDialog.this.getActivity(), "xxxxxxxxxxxxxx", "ymk", "downloadycpdialog");
             }
@@ -81,8 +100,27 @@
                 if(dismissListener2 != null) {
                     dismissListener2.onPromotionDismissed(goToStore);
                 }
+                if(choiceListener != null) {
+                    choiceListener.onPromotionChoice(choice);
+                }
             }
         });
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum PromotionChoice{
+        /** The store button was tapped. */
+        GO_TO_STORE,
+        /** The next time button was tapped. */
+        NEXT_TIME,
+        /** The dialog was dismissed without a tap on either button. */
+        CLOSED
+    }
+
+    public interface PromotionChoiceListener{
+        void onPromotionChoice(PromotionChoice choice);
     }
 
     public interface PromotionDismissListener{
